Ballots can only be read for one team in one match. A screen that shows a whole match has to know both team ids beforehand and run a separate query for each, and a batch stored between the two reads leaves the halves out of step. The rows also come back in no stated order, although the table has a sort column.

Make it possible to get all ballots of a match in one read from the match id alone, grouped by team and in sort order within each team. The existing per-team lookup must keep behaving as it does now.

The only read here is findBallots, and its SQL is fixed to WHERE match_id = ? AND team_id = ?. Both values are mandatory, so there is no way to ask for a match as a unit. Anyone who needs both sides must already hold both team ids, call twice and join the lists. The query also has no ORDER BY, so the order of the rows is whatever SQLite happens to produce, even though ps_ballots has a sort column.

Two calls are more than an inconvenience. Each is its own query, while addItems stores a list inside a single transaction. A batch that touches both teams can therefore commit after the first read and before the second, and the combined result then mixes old rows for one team with new rows for the other. A single SELECT filtered by match reads both teams from the same state, which no arrangement of per-team calls outside a transaction gives.

I considered loosening findBallots instead, for example by letting a special team id mean every team. That would give a magic meaning to a value which today is simply compared with team_id, and a caller passing it by accident would get a different answer. Adding ORDER BY to the existing query is tempting too, but it could change the order that present callers receive. A separate method, findMatchBallots, taking only the match id, leaves the old SQL and its bindings untouched.

The new query is SELECT * FROM ps_ballots WHERE match_id = ? ORDER BY team_id, sort, with one placeholder bound to j. Ordering by team first keeps each side contiguous, so a caller can split the list at the point where the team changes, and sort then decides the order inside a side. If two rows of one team share a sort value, their relative order is still open; I see no obvious tie-breaker that the table's meaning calls for, so I leave that unstated instead of inventing one.

Copying the cursor handling into a second method would be the wrong way to get there, since the column mapping and the clean-up would then have to be kept the same in two places. Both queries select every column of the same table, so the part that starts with assertNotSuspendingTransaction and DBUtil.query works for either one. I move that part into a private readBallots that takes an already bound query. findBallots still acquires its statement, binds j at 1 and i at 2, and then hands it over, so the assertion still comes after binding and before the query runs. Because readBallots also releases the query, its comment has to say that the caller must not use it afterwards.

Take match 1200 with three rows: team 7 with sort 2, team 7 with sort 1, and team 9 with sort 1. Today findBallots(7, 1200) gives the two team 7 rows in no promised order, and the team 9 row needs findBallots(9, 1200). With the new method, findMatchBallots(1200) gives team 7 sort 1, team 7 sort 2, team 9 sort 1. findBallots(7, 1200) goes on returning just the two team 7 rows, from the same SQL as before.

The method is not declared on GarraTroBallotsDao2, so it carries no @Override and is reachable only through the concrete class. That is workable, because AppDatabase_Impl keeps this DAO in a field typed as GarraTroBallotsDaoImpl. Whether the interface should declare it as well can be settled once a caller needs it there. The file header and the class comment both describe findBallots as the only read, so both have to mention the second one.

A test should insert rows for two teams in scrambled sort order plus one row for another match, and check that the match read returns exactly the first match's rows, grouped and ordered. It should also check that a match without ballots yields an empty list, and that findBallots still filters by team with its arguments in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ballot rows for the ps_ballots table. addItems stores a whole list inside one
  * database transaction through the kept insertion adapter. findBallots runs a pooled SQL query
- * filtered by match and team, maps each cursor row to a GarraTroBallots object, and returns the
+ * filtered by match and team; findMatchBallots runs one filtered by match alone and orders the
+ * rows by team and sort. Both map each cursor row to a GarraTroBallots object and return the
  * cursor and query to their owners before returning.
  */
 package app.database.dao;
@@ -21,8 +22,9 @@
 import java.util.TreeMap;
 
 /**
- * Table access for ps_ballots. Only the insertion adapter is kept in a field, and only addItems
- * and findBallots use the database.
+ * Table access for ps_ballots. Only the insertion adapter is kept in a field, and only addItems,
+ * findBallots and findMatchBallots use the database. findMatchBallots is not declared on
+ * GarraTroBallotsDao2, so callers reach it through this class.
  */
 public final class GarraTroBallotsDaoImpl implements GarraTroBallotsDao2 {
     public final RoomDatabase database;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Parameter j is the match id. The ballots of every team in that match come back in one list,
+     * grouped by team_id and in ascending sort order within a team; findMatchBallots(1200) selects
+     * match_id = 1200 whatever the team_id. A match without ballots gives an empty list.
+     *
+     * One query reads all teams, so a batch stored by addItems is seen for all of them or for none.
+     */
+    public final ArrayList findMatchBallots(long j) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ps_ballots WHERE match_id = ? ORDER BY team_id, sort", 1);
+        acquire.bindLong(1, j);
+        return readBallots(acquire);
+    }
+
+    /**
      * Parameter i is the team id and j is the match id. j is bound to the first placeholder
      * (match_id) and i to the second (team_id), the reverse of the parameter order; findBallots(7,
      * 1200) selects match_id = 1200 and team_id = 7.
@@ -64,6 +79,15 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ps_ballots WHERE match_id = ? AND team_id = ?", 2);
         acquire.bindLong(1, j);
         acquire.bindLong(2, i);
+        return readBallots(acquire);
+    }
+
+    /**
+     * Runs a query whose placeholders are already bound and maps every row it gives. The query must
+     * select all columns of ps_ballots; the rows keep the order in which the query returns them.
+     * The query is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList readBallots(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
